The exit control in `ExitAlert` has to be held for two seconds, but the hold can only be followed by looking at the screen. A user with a finger on the button, or with eyes elsewhere, cannot feel whether the hold is progressing or has completed.

Give the timed hold haptic feedback: a light pulse at each half second along the way, and a distinct one when the hold completes, just before the exit is carried out. Releasing early must stop the pulses. Feedback is on by default, and callers can turn it off with `hapticsEnabled = false`. The accessibility long-click stays as it is.

The hold is a coroutine that snaps `progress` to 0 and then runs `animateTo(1f, tween(2_000, easing = LinearEasing))`. When that returns, it clears `loading`, calls the send function and calls `onExit`. Everything the user learns during those two seconds is visual: the file header says the animated value widens the background fill and drives the countdown text. Nothing in the coroutine reaches the user by touch, although the whole interaction is a finger resting on a button.

I want two kinds of signal. A light pulse during the hold says that the press is registered and still counting, and a stronger one at the end says that the hold is complete. For the pulse types I use `HapticFeedbackType.TextHandleMove` and `HapticFeedbackType.LongPress`, which have been in Compose for a long time. Newer releases have more specific constants, but I would have to check the Compose version of this project before relying on them, and these two are distinct enough for the purpose.

The main question is where the pulses get their timing. A second coroutine with `delay(500)` would be a separate clock: it would need its own cancellation and could drift from the fill and the countdown. `animateTo` already accepts a block that runs on each animation frame with the `Animatable` as receiver. If I derive the pulses from `value` there, they follow the same number that the fill and the countdown use, and they end when the animation is cancelled. An early release therefore needs no extra handling.

A frame rarely lands exactly on a half second, so comparing `value` with fixed points would miss pulses. Instead I divide the hold into four segments and compute how many segment boundaries have been passed. The coroutine keeps `pulsesGiven` and pulses only when the due count exceeds it. That variable is local to the launched coroutine, so each press starts counting from zero, just as `progress` does.

Take a press held for 1,200 ms. The easing is linear over 2,000 ms, so `value` is about 0.6. Under the present lines the device stays still for that whole time. With the new block, `holdPulsesDue(0.6f)` is 2, because 0.6 times 4 is 2.4 and is truncated. The user has felt two light pulses by then, at roughly 500 ms and 1,000 ms. If the finger lifts at that point, `animateTo` throws, and neither the third pulse nor the completion pulse occurs.

Dropped frames are the other case worth working through. If one frame shows 0.2 and the next shows 0.8, the due count goes from 0 to 3. The block fires once and sets `pulsesGiven` to 3, so the user gets one pulse and not a burst of three. At 1 the helper returns 0, because the completion pulse covers that moment. Without this rule the last frame would give a due count of 4, and a light pulse would run straight into the strong one.

I place the completion pulse after `animateTo` returns and before the send function. At that point the hold can no longer fail, and the user should feel the confirmation without waiting for whatever the send function or `onExit` does, since `onExit` probably removes this bar from the screen. A complete hold therefore gives three light pulses and one `LongPress` pulse.

Some screens may not want vibration, so `ExitAlert` gets a `hapticsEnabled` parameter. It goes last and defaults to true, so existing calls keep compiling and gain the feedback, which is the point of the change. The gesture coroutine outlives individual recompositions, and the neighbouring values are already read through `rememberUpdatedState` for that reason. I do the same with the haptic feedback object and store null when the option is off. One holder then covers both questions, and switching the option off in the middle of a hold silences the remaining pulses.

The accessibility long-click exits at once without the timed hold, so there is no progress to report. I leave that path alone and say so in the KDoc, because a reader might otherwise take the missing pulse for an oversight. The file header describes the hold step by step, so it should mention the pulses as well.

A unit test can pin down `holdPulsesDue` directly: 0 for 0f and 0.24f, 1 for 0.25f, 2 for 0.6f, 3 for 0.99f and 0 for 1f. A Compose test with a fake `HapticFeedback` supplied through `LocalHapticFeedback` should check the sequence for a full hold: three `TextHandleMove` entries, then one `LongPress`, recorded before the send function is called. It should also check that a release at about 1,200 ms leaves only two entries, and that `hapticsEnabled = false` records none while the exit still happens.

@@ -3,7 +3,9 @@
  * calls the send function from LocalAlertSendFunction with the current gate, then onExit. A press
  * launches a coroutine that animates a shared Animatable from 0 to 1. That value widens the
  * background fill and drives the countdown text, while a loading flag hides the title and shows
- * the countdown. Releasing early cancels the coroutine before the send runs and resets progress.
+ * the countdown. Unless haptics are disabled, the hold also gives a light pulse at every half
+ * second and a stronger one on completion.
+ * Releasing early cancels the coroutine before the send runs and resets progress.
  * When dismissible is false, neither the hold gesture nor the accessibility long-click is
  * installed.
  */
@@ -43,8 +45,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onLongClick
@@ -78,7 +82,18 @@
  */
 private val progressWidth = 96.dp
 private val subtitleColor = Color.White.copy(alpha = 0.7f)
-
+/**
+ * Number of equal parts the hold is divided into for haptics. A light pulse marks each boundary
+ * between two parts, so four parts of a two-second hold give a pulse every half second.
+ */
+private val holdSegments = 4
+
+/**
+ * Alert-mode bar with the hold-to-exit button.
+ *
+ * With hapticsEnabled set, the timed hold gives light pulses while it progresses and a stronger one
+ * when it completes. The accessibility long-click has no timed hold and gives no pulses of its own.
+ */
 @Composable
 fun ExitAlert(
     name: String,
@@ -89,6 +104,7 @@
     gate: ZoneClaim,
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
+    hapticsEnabled: Boolean = true,
 ) {
     // Both the hold path and the accessibility long-click hand the application context to the send
     // function.
@@ -105,6 +121,9 @@
     val latestOnExit = rememberUpdatedState(onExit)
     val currentGate = rememberUpdatedState(gate)
     val currentSend = rememberUpdatedState(LocalAlertSendFunction.current)
+    // Null while haptics are disabled, so turning them off also silences a hold already running.
+    val haptics = LocalHapticFeedback.current
+    val currentHaptics = rememberUpdatedState(if (hapticsEnabled) haptics else null)
     // Resolved once per composition so the semantics block and the visible hint share the same
     // strings.
     val modeNote = StringResolver.localizeComposable("Exit alert mode")
@@ -182,10 +201,24 @@
                                     // Each press starts again from zero, even if the reset
                                     // launched after the previous release has not run yet.
                                     progress.snapTo(0f)
+                                    var pulsesGiven = 0
                                     // If the job is cancelled during this animation, animateTo
-                                    // throws, so the send and onExit below never run.
-                                    progress.animateTo(1f, tween(2_000, easing = LinearEasing))
+                                    // throws, so the completion pulse, the send and onExit below
+                                    // never run.
+                                    progress.animateTo(1f, tween(2_000, easing = LinearEasing)) {
+                                        // Called on every frame. A frame that passes several
+                                        // boundaries at once still gives a single pulse.
+                                        val pulsesDue = holdPulsesDue(value)
+                                        if (pulsesDue > pulsesGiven) {
+                                            pulsesGiven = pulsesDue
+                                            currentHaptics.value
+                                                ?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                        }
+                                    }
                                     loading.value = false
+                                    // Confirms the completed hold before the send and onExit run.
+                                    currentHaptics.value
+                                        ?.performHapticFeedback(HapticFeedbackType.LongPress)
                                     currentSend.value(context, currentGate.value)
                                     latestOnExit.value()
                                 }
@@ -251,3 +284,10 @@
  * regardless of the device locale, so 1500 always formats as "1.5s".
  */
 fun formatSeconds(milliseconds: Long) = "%.1fs".format(Locale.ROOT, maxOf(0L, milliseconds) / 1_000.0)
+
+/**
+ * Number of light pulses due once the given fraction of the hold has passed, so 0.6 gives 2. A
+ * finished hold gives 0, because the completion pulse marks that moment instead.
+ */
+internal fun holdPulsesDue(fraction: Float) =
+    if (fraction >= 1f) 0 else (fraction * holdSegments).toInt()
